The operate dialog on the hypertension detail screen can act on two different records. Health check and move-out use the record the dialog hands to its callback, but delete takes its id from the record captured when the listener was built. If the two ever differ, for example after the detail screen holds a newer copy, delete targets a different record from the other choices. The three choices that read record data should always act on the same record: the one the dialog hands over. The captured record should be used only when the dialog hands over none.

The listener gets a HypertensionDetailActivity and a HypertensionDetailEntity in its constructor and keeps both in final fields. Every callback also receives a HypertensionDetailEntity from the dialog, and each parameter is named entity, which hides the field. onJktj and onEmigration read the parameter. onDelete deliberately reads this.entity, and its comment says so. The detail activity builds the listener as new HypertensionDetailOperateListener(this, detailEntity), so the field is whatever detailEntity was at that moment.

That split is the weakness. The dialog hands the callback the record the user was looking at when they chose. The field is a snapshot taken when the listener was registered. If the activity later holds a different detail object, which probably happens after a reload, and the dialog is given the new one while the listener keeps the old one, the choices disagree. Health check opens for the new resident, but the delete screen receives the old record's id. For delete, acting on the wrong record is the worst possible outcome, so all choices should take their data from one source.

I could flip onDelete to read the parameter and leave the rest alone. But onDelete probably reads the field for a reason: there may be a path where the dialog hands over nothing. With the parameter alone, a null from the dialog would make onJktj and onEmigration fail on the first getter. So I want one rule, written once. A private method resolveEntity returns the dialog's entity when it is not null, and falls back to the constructor's entity otherwise. onJktj, onDelete and onEmigration all go through it. onJktj and onEmigration keep their current behaviour whenever the dialog passes a record, and only gain the fallback. onDelete switches to the dialog's record. I place the method at the end of the class so the callbacks read first.

I leave onCreateFollow alone. It passes null to startAddFollowUpFor on purpose, and its comment still describes that, so no entity lookup belongs there. The isHide lookup in onJktj also stays as it is. It reads the activity's intent, not the entity, and its comment already explains the requirement. The comment in onDelete does become false: it says the id comes from the constructor's entity rather than the callback argument. I reword it to say the id comes from the record the dialog hands over, the same one the other choices use. I keep the sentence about request code 4001 unchanged, because that value and startActivityForResult stay as they are.

In onJktj I resolve the record once into a local named record and read all six fields from it: resident id, name, age text, phone, address and gender. That keeps one consistent source within a single bundle. I avoid naming the local the same as the method or the parameter, so the hidden field is not confused any further. The bundle keys stay the same everywhere: value_1, name, age, phone, address, xb, isHide and value_11. Everything the target screens read is unchanged.

Two examples. Say the constructor got record A with id "a1" and the dialog hands over record B with id "b2" and resident "r2". Today, health check and move-out put "r2" into value_1, but delete puts "a1" into value_1 for HypertensionDeleteActivity. With the change, delete sends "b2", matching the other two. Now say the dialog hands over null and the constructor got A with resident "r1". Today, onJktj and onEmigration throw on the getter call and delete still works with "a1". With the change, all three use A: value_1 carries "r1" for health check and move-out, and "a1" for delete.

A test should build the listener with one entity and call each callback with another. It should then check that the bundle given to startActivity or startActivityForResult carries the callback entity's values, above all the id under value_1 for delete with request code 4001. A second case passes null to each callback and expects the constructor entity's values. A third checks that onCreateFollow still passes null to startAddFollowUpFor whatever entity it receives. The activity has to be a test double that records its start calls.

@@ -26,13 +26,14 @@
 
     @Override
     public void onJktj(HypertensionDetailEntity entity) {
+        HypertensionDetailEntity record = resolveEntity(entity);
         Bundle bundle = new Bundle();
-        bundle.putString("value_1", entity.getResidenterId());
-        bundle.putString("name", entity.getName());
-        bundle.putString("age", entity.getAgeText());
-        bundle.putString("phone", entity.getPhone());
-        bundle.putString("address", entity.getNowAddrStr());
-        bundle.putString("xb", entity.getGender());
+        bundle.putString("value_1", record.getResidenterId());
+        bundle.putString("name", record.getName());
+        bundle.putString("age", record.getAgeText());
+        bundle.putString("phone", record.getPhone());
+        bundle.putString("address", record.getNowAddrStr());
+        bundle.putString("xb", record.getGender());
         // getIntent().getExtras() is dereferenced, so the detail screen must have been started
         // with extras; a missing isHide key reads as false.
         bundle.putBoolean("isHide", activity.getIntent().getExtras().getBoolean("isHide"));
@@ -42,16 +43,16 @@
     @Override
     public void onDelete(HypertensionDetailEntity entity) {
         Bundle bundle = new Bundle();
-        // The record id comes from the entity given to the constructor, not from the callback
-        // argument. The detail activity receives the outcome under request code 4001.
-        bundle.putString("value_1", this.entity.getId());
+        // The record id comes from the entity the dialog hands over, the same record the other
+        // operations act on. The detail activity receives the outcome under request code 4001.
+        bundle.putString("value_1", resolveEntity(entity).getId());
         activity.startActivityForResult(HypertensionDeleteActivity.class, 4001, bundle);
     }
 
     @Override
     public void onEmigration(HypertensionDetailEntity entity) {
         Bundle bundle = new Bundle();
-        bundle.putString("value_1", entity.getResidenterId());
+        bundle.putString("value_1", resolveEntity(entity).getResidenterId());
         // The fixed label "高血压迁出" (hypertension move-out) goes to EmigrationActivity together with
         // the resident id.
         bundle.putString("value_11", "高血压迁出");
@@ -63,4 +64,13 @@
         // The dialog's entity is not passed on; null goes to startAddFollowUpFor.
         HypertensionDetailActivity.startAddFollowUpFor(activity, null);
     }
+
+    /*
+     * Picks the record an operation acts on. The entity handed over by the dialog is the one the
+     * user chose from, so it wins; the entity given to the constructor is used only when the
+     * dialog hands over none.
+     */
+    private HypertensionDetailEntity resolveEntity(HypertensionDetailEntity fromDialog) {
+        return fromDialog != null ? fromDialog : this.entity;
+    }
 }
